Building a cone group moves the caller's points so they sit around the origin, but how far they moved is lost. Callers need to read that displacement per axis after a build, so they can place other objects alongside the cones or recover original coordinates.

Both build methods subtract the minimum plus Math.floor of half the delta from every point, on each axis. Straight afterwards minx and its companions are overwritten with plus or minus that same floor, and those symmetric values are what getMinCoord and getMaxCoord hand out. With minx 0 and deltax 41 the points move by 20 and the upper x bound is 20. With minx 100 and deltax 41 they move by 120, yet the upper bound is again 20. The two cases look the same to a caller, although the points themselves have been changed in place.

The displacement therefore has to be captured in the gap between the loop and the overwriting of the minima. I keep it in three fields and offer getShift, which returns a fresh float array in x, y, z order, the same shape as getMaxCoord. For the examples above its first entry is 20 and 120, and adding it to a moved coordinate leads back to the source coordinate. Returning the original bounds from the existing getters would also reveal the offset, but it would change what current callers receive. Making the centering optional would not help someone who wants the centred scene and the offset together.

The value describes the last build only. If the same points are built again, minx is -20 with deltax 41, so the shift becomes 0. I do not accumulate over builds, because the arrays may have been replaced in between and a running sum would then be wrong. Before any build the fields are zero, which is correct since nothing has moved. The sum is taken in double and stored as float, so recovered coordinates are exact only up to float rounding.

Both the point path and the cone structure path need the same recording, otherwise the getter would be silently stale for one of them. A test should build from each kind of input with an off-centre set, compare moved position plus shift with saved copies of the originals within a small tolerance, and check that a second build on the same objects reports zero for integer coordinates. It should also confirm that writing into the returned array does not affect the next call.

@@ -760,6 +760,20 @@
     public float[] getMaxCoord ()
     {
         return new float[]{maxx,maxy,maxz};
+    }
+
+
+
+    /** Declares the shift per axis subtracted from the points in the last build. */
+    private float shiftx=0f, shifty=0f, shiftz=0f;
+
+    /**
+     * Returns the x, y and z shift that the last build subtracted from the points. Adding it to
+     * a shifted point gives the position before that build. It is zero if nothing was built yet.
+     */
+    public float[] getShift ()
+    {
+        return new float[]{shiftx,shifty,shiftz};
     }
 
 
@@ -1042,6 +1056,11 @@
             point[i].z -= minz+Math.floor(deltaz/2.0f);
         }
 
+        // Keep the shift for getShift, before the minima are replaced below.
+        shiftx=(float) (minx+Math.floor(deltax/2.0f));
+        shifty=(float) (miny+Math.floor(deltay/2.0f));
+        shiftz=(float) (minz+Math.floor(deltaz/2.0f));
+
         // The stored bounds are symmetric about the origin and set to ±floor(delta/2). Because of
         // the floor and the +1 padding, they can differ slightly from the shifted extremes when
         // the coordinates are not integers.
@@ -1162,6 +1181,11 @@
             point[i].z -= minz+Math.floor(deltaz/2.0f);
         }
 
+        // Keep the shift for getShift, before the minima are replaced below.
+        shiftx=(float) (minx+Math.floor(deltax/2.0f));
+        shifty=(float) (miny+Math.floor(deltay/2.0f));
+        shiftz=(float) (minz+Math.floor(deltaz/2.0f));
+
         // The bounds are symmetric, ±floor(delta/2), and are passed to the axis and kept for
         // getMinCoord and getMaxCoord.
         minx=-(float) Math.floor(deltax/2.0f);
